The icon composition in the icon pack's fallback path spells out the same drawing sequence twice, once for packs with a mask and once for packs without. The two copies differ only in which image clips the icon and which blend mode is used. The component-based lookup is also more roundabout than it needs to be: it resolves a drawable identifier that the bitmap loader resolves again anyway. Please simplify this code so each step is written once, while keeping every generated icon and every lookup result exactly as it is today.

When an app has no usable mapping, generateBitmap composes the app's own icon onto a randomly chosen back image. It then shapes the result in one of two ways. If the pack has a mask, the mask is copied into a fresh ARGB_8888 bitmap the size of the back image and drawn over the canvas with DST_OUT. If there is no mask, the back image itself is copied the same way and drawn with DST_IN. Each branch builds its own mutable bitmap, its own canvas, a plain Paint for the copy, and an anti-aliased Paint carrying the xfermode. Each then draws the scaled icon centred at ((width − iconWidth) / 2, (height − iconHeight) / 2), draws the copy with the xfermode, and finally clears the xfermode on a Paint that is about to go out of scope anyway.

That is roughly eighteen lines repeated almost word for word. Only two things vary: the image that acts as the clip (mMaskImage or backImage) and the Porter-Duff mode (DST_OUT or DST_IN). Duplication of this kind tends to drift. A future tweak to centring or anti-aliasing applied in one branch and forgotten in the other would make masked and unmasked packs render differently for no reason. I want to choose those two values up front from mMaskImage != null. After that, one sequence does the work: draw the centred icon, copy the chosen clip image into a mutable bitmap, and draw that bitmap over the canvas with the chosen mode. The two explanatory comments merge into one comment above the selection, so both cases stay documented.

I considered a small private helper taking the clip bitmap and mode as parameters. Everything it needs is already local to generateBitmap, though: canvas, width, height and the scaled icon. A helper would need four or five arguments to do less than the inline code, so two local variables are the simpler shape. The trailing paint.setXfermode(null) goes away because the Paint is never reused after that call.

Rendering must stay identical, so the order of draws on the result canvas matters. Today that order is: back image, then the scaled icon with a null paint, then the clip copy with the xfermode paint. The copy into the mutable bitmap happens on its own canvas and does not touch the result. In the unified version the icon is still drawn after the back image and before the clip. The clip copy is still made with a default Paint, and the composite still uses an anti-aliased Paint. Take a 192×192 back image, a 96×96 icon and a mask. Today the icon lands at offset 48 and the mask cuts it with DST_OUT. Afterwards the clip image is the mask, the mode is DST_OUT, and the icon still lands at 48. Without a mask, both versions clip with a 192×192 copy of the back image under DST_IN. The no-back-images early return, the random choice of back image, the scaling rule with mFactor and the front overlay drawn last all lie outside the part I am restructuring.

getIconForPackage has two smaller redundancies. In the mapped case, an if/else returns either the loaded bitmap or generateBitmap(defaultIcon). A single conditional return says the same thing, and the comment that mapped-but-unloadable drawables skip the name-derived lookup stays directly above it. In the name-derived case, the code calls mResources.getIdentifier for the derived name and calls loadBitmap only if the id is positive. loadBitmap performs that identical lookup itself, against getPackageName(), which returns mPackageName, and returns null when the id is not positive. So the outer lookup only doubles the resource resolution. Calling loadBitmap directly gives the same result. For ComponentInfo{com.example.app/com.example.app.Main}, both versions look for com_example_app_com_example_app_main and return that bitmap if it exists and is a BitmapDrawable, otherwise null, and then fall through to generateBitmap.

None of this touches the package-private setters, getAppFilter or getIconForPackage's signature. The icon pack loader and the manager's call getIconForPackage(packageName, defaultIcon) keep compiling and keep receiving the same bitmaps. No new imports are needed: PorterDuff, PorterDuffXfermode, Paint and Canvas are already imported.

Edge cases are unchanged. An icon exactly the size of the back image is not scaled and is drawn at offset 0. An icon larger in only one dimension is still scaled to width × mFactor by height × mFactor. A mask smaller than the back image is still copied at 0,0 into a full-size transparent bitmap, so DST_OUT erases nothing outside it, exactly as before.

A test should cover both packs with a mask and packs without one. It should compare pixel output of generateBitmap against fixed back, mask and icon bitmaps, using a single back image so the random index is deterministic. It should also confirm that a mapped but unloadable drawable still yields the generated icon rather than a name-derived one.

@@ -143,14 +143,10 @@
         // A null component name finds no mapping here and falls through to the default-icon path.
         String drawable = mComponentDrawables.get(componentName);
         if (drawable != null) {
+            // A mapped but unloadable drawable goes straight to a generated icon without trying
+            // the name-derived lookup below.
             Bitmap bitmap = loadBitmap(drawable);
-            if (bitmap == null) {
-                // A mapped but unloadable drawable goes straight to a generated icon without
-                // trying the name-derived lookup below.
-                return generateBitmap(defaultIcon);
-            } else {
-                return bitmap;
-            }
+            return bitmap != null ? bitmap : generateBitmap(defaultIcon);
         }
 
         if (componentName != null) {
@@ -161,8 +157,7 @@
                 // ComponentInfo{com.example.app/com.example.app.Main} becomes
                 // com_example_app_com_example_app_main.
                 drawable = componentName.substring(start, end).toLowerCase(Locale.ROOT).replace(".", "_").replace("/", "_");
-                int id = mResources.getIdentifier(drawable, "drawable", mPackageName);
-                Bitmap bitmap = id > 0 ? loadBitmap(drawable) : null;
+                Bitmap bitmap = loadBitmap(drawable);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -198,41 +193,25 @@
             scaledDefaultBitmap = Bitmap.createBitmap(defaultBitmap);
         }
 
-        if (mMaskImage != null) {
-            Bitmap mutableMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mutableMask);
-            Paint maskPaint = new Paint();
-            maskCanvas.drawBitmap(mMaskImage, 0, 0, maskPaint);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_OUT erases the already drawn back image and icon wherever the mask is opaque,
-            // cutting the icon into the pack's shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(
-                    scaledDefaultBitmap,
-                    (width - scaledDefaultBitmap.getWidth()) / 2,
-                    (height - scaledDefaultBitmap.getHeight()) / 2,
-                    null);
-            canvas.drawBitmap(mutableMask, 0, 0, paint);
-            paint.setXfermode(null);
-        } else {
-            Bitmap mutableBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas backCanvas = new Canvas(mutableBack);
-            Paint backPaint = new Paint();
-            backCanvas.drawBitmap(backImage, 0, 0, backPaint);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Without a mask, DST_IN keeps what has been drawn only where the back image is
-            // opaque, so the back image acts as the clip shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(
-                    scaledDefaultBitmap,
-                    (width - scaledDefaultBitmap.getWidth()) / 2,
-                    (height - scaledDefaultBitmap.getHeight()) / 2,
-                    null);
-            canvas.drawBitmap(mutableBack, 0, 0, paint);
-            paint.setXfermode(null);
-        }
+        // With a mask, DST_OUT erases the already drawn back image and icon wherever the mask is
+        // opaque, cutting the icon into the pack's shape. Without a mask, DST_IN keeps what has
+        // been drawn only where the back image is opaque, so the back image acts as the clip shape.
+        Bitmap clipImage = mMaskImage != null ? mMaskImage : backImage;
+        PorterDuff.Mode clipMode = mMaskImage != null ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+
+        Bitmap mutableClip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas clipCanvas = new Canvas(mutableClip);
+        clipCanvas.drawBitmap(clipImage, 0, 0, new Paint());
+
+        canvas.drawBitmap(
+                scaledDefaultBitmap,
+                (width - scaledDefaultBitmap.getWidth()) / 2,
+                (height - scaledDefaultBitmap.getHeight()) / 2,
+                null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(clipMode));
+        canvas.drawBitmap(mutableClip, 0, 0, paint);
 
         if (mFrontImage != null) {
             // The front overlay is drawn last, on top of the masked result, at the top-left corner
